On the directory map a single person is shown with the human marker, but as soon as people are grouped the marker turns into the map library's stock bubble, which has nothing to do with the rest of the map. Groups should look like what they contain: the same human marker, at the same size as a single one, with the exact number of people readable on it. Large counts must stay inside the marker. Single markers should look as they do today, and the rules for when people are grouped should not change.

The renderer customises only half of what it draws. For a single item, onBeforeClusterItemRendered takes the human marker bitmap, scales it to a square whose side is the transparent_button_height dimension, and puts it on the MarkerOptions. For a group, onBeforeClusterRendered copies the cluster's items into clusterItems, runs an if with an empty body, and hands over to super. Nothing there touches the options, so the group gets whatever icon DefaultClusterRenderer chooses, which is its coloured bubble. The hook for a custom cluster icon exists, but it does no useful work.

The first question is what a group should look like. I could draw a collage of the members, and the clusterItems list hints that somebody might want that. But the single-item path uses one and the same drawable for every MyItem, so a collage would be several copies of one picture squeezed into a small square. What tells one group from another is its size. The human marker with a count badge carries exactly that, and cluster.getSize() supplies it without looking at the items. That leaves clusterItems with no purpose, so the field, its two java.util imports and the empty if all go.

Both kinds of marker have to start from the same picture, so the load-and-scale code moves out of onBeforeClusterItemRendered into a helper, createMarkerBitmap, which returns the scaled bitmap. The single-item method then sets that bitmap as the icon and calls super as it does now. The scaling call keeps its arguments, including the false that turns off filtering, so a lone person gets the same pixels as today. Sharing the helper also means that if the dimension or the drawable changes later, groups and single markers follow together.

Order matters in the cluster method. The default implementation of onBeforeClusterRendered sets its own icon on the options, so an icon set before the super call would be overwritten and the bubble would still win. I therefore keep the super call, in case it sets anything else, and put our icon on afterwards. The cost is that the default bubble is still prepared and then thrown away. I prefer that to skipping super and depending on knowing everything it does.

Drawing on the bitmap has one trap. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size already matches, and that source is the one held by the drawable from resources. Depending on how it was decoded, it is either immutable, in which case building a Canvas on it throws, or shared, in which case the badge could leak onto other uses of the drawable. So createClusterBitmap always draws on a mutable ARGB_8888 copy. That costs an extra small bitmap per cluster, 36,864 bytes of pixels for a marker of 96 by 96, which seems acceptable for markers this size.

The badge is half the marker's height, sits in the top right corner and never leaves the bitmap. Because the cluster icon keeps the size of the single one, its bottom centre stays where the single marker has it, so the figure points at the cluster position in the same way. The badge is at least as wide as it is high, so one digit gives a circle, and it widens with the text. Once the badge would be wider than the marker, the text shrinks instead.

Take a marker of 96 pixels. The badge is 48 high, the text size starts at 36 and the padding is 9.6 on each side. Today a group of 12 people ends up with the library's bubble, and as far as I know that shows a rounded figure such as 10+. With the new lines, if "12" measures 40 pixels, the badge is 59.2 wide, runs from x 36.8 to 96 and reads 12. For 1234, suppose the text measures 80. The room available is 76.8, so the text size drops to 34.56 and the badge fills exactly the 96 pixels.

Callers need nothing new. DirectoryMapsActivity builds the renderer from the application context, the map and the cluster manager, and that constructor stays as it is. Only resources are read from the context, so an application context is enough. One thing still has to be checked: if the map utilities version in use also refreshes the icon of an existing cluster marker in place, that path would probably need the same bitmap.

A test should pin down that the options of a cluster carry our icon after super has run, that the cluster bitmap has the same width and height as the single marker, and that drawing a cluster leaves the drawable's own bitmap untouched, in particular when its size already equals the dimension. Counts of one, two and four digits are worth rendering on a device, since the text widths depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Cluster renderer that draws every single item with the same human marker icon, scaled to a
- * square, and decides when groups collapse into cluster markers. Whether a group clusters depends
+ * square, draws every cluster with that icon plus a badge showing its item count, and decides when
+ * groups collapse into cluster markers. Whether a group clusters depends
  * both on its size and on the static shouldCluster_zoom flag read from DirectoryMapsActivity, so
  * that shared flag controls clustering for every map using this renderer.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -19,12 +24,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.pellenex.android.ofwwatch.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OwnIconRendered extends DefaultClusterRenderer<MyItem>{
     private final Context context;
-    private List<MyItem> clusterItems = new ArrayList<MyItem>();
 
     public OwnIconRendered(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager) {
         super(context, map, clusterManager);
@@ -34,6 +35,12 @@
 
     @Override
     protected void onBeforeClusterItemRendered(MyItem item, MarkerOptions markerOptions) {
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap()));
+
+        super.onBeforeClusterItemRendered(item, markerOptions);
+    }
+
+    private Bitmap createMarkerBitmap() {
         // Width copies the height taken from the transparent_button_height dimension, so the icon
         // becomes a square of that many pixels whatever the drawable's own aspect ratio.
         int height = context.getResources().getDimensionPixelSize(R.dimen.transparent_button_height);
@@ -45,11 +52,7 @@
         Bitmap b = bitmapdraw.getBitmap();
         // Passing false turns off bilinear filtering, so the scaled icon uses nearest-neighbour
         // sampling.
-        Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
-
-        super.onBeforeClusterItemRendered(item, markerOptions);
+        return Bitmap.createScaledBitmap(b, width, height, false);
     }
 
     @Override
@@ -73,12 +76,40 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<MyItem> cluster, MarkerOptions markerOptions) {
-        // The list is cleared and refilled for each cluster, so it only ever holds the items of
-        // the cluster rendered most recently.
-        clusterItems.clear();
-        clusterItems.addAll(cluster.getItems());
-        if (clusterItems != null){
+        super.onBeforeClusterRendered(cluster, markerOptions);
+
+        // Set after the super call, which puts the default bubble icon on the options.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap(cluster.getSize())));
+    }
+
+    private Bitmap createClusterBitmap(int count) {
+        // Scaling can hand back the drawable's own bitmap when the size already matches, so the
+        // badge is always drawn on a mutable copy.
+        Bitmap icon = createMarkerBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        String text = String.valueOf(count);
+
+        float badgeHeight = icon.getHeight() / 2f;
+        float padding = badgeHeight / 5;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(badgeHeight * 0.75f);
+
+        // The badge widens with the text up to the marker's width; after that the text shrinks.
+        float maxTextWidth = icon.getWidth() - 2 * padding;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
         }
-        super.onBeforeClusterRendered(cluster, markerOptions);
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2 * padding);
+
+        Canvas canvas = new Canvas(icon);
+        RectF badge = new RectF(icon.getWidth() - badgeWidth, 0, icon.getWidth(), badgeHeight);
+        paint.setColor(Color.RED);
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+        paint.setColor(Color.WHITE);
+        float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, badge.centerX(), baseline, paint);
+        return icon;
     }
 }
